Code that sets an analysis diagram's grouping mask cannot find out whether the number contains bits that match no grouping option, such as 2. Let callers have a mask checked before use, with an error naming the stray bits. Setting a mask must accept what it accepts today.

The grouping mask is a plain int built from separate option constants such as GROUPING_MASK_COMPOSITE, which is 256. setGroupingMask takes any int, and its description says only that the parameter is the grouping mask. It neither says the value is a combination of options nor offers a way to tell a good combination from a bad one. The options also leave a hole, because bit 2 belongs to none of them, so someone who assumes consecutive powers of two can easily produce a meaningless mask.

I want the check to sit beside the options, because the set of valid bits is knowledge this interface owns. A union of all the options gives the check something to test against, and a static method can report whatever falls outside it. Making setGroupingMask itself declare a rejection would be wrong: it is abstract here, so the interface cannot enforce that, and existing diagrams may carry bits that an implementation tolerates. A new abstract method would break any implementing class. A static method leaves implementers alone and is opt-in; it does need Java 8 as the source level, which still has to be checked against the build.

Take 258, which is GROUPING_MASK_COMPOSITE plus the unassigned bit 2. Today the only thing to do with it is hand it to setGroupingMask, whose declaration gives no hint that anything is off. With the check, it raises an IllegalArgumentException reading "Unknown grouping mask bits 0x2 in 0x102", so the offending bit and the full value are both there. Hexadecimal suits this better than decimal because each bit stays recognisable, also for negative numbers. Passing 256 simply returns 256, which lets the call be nested inside setGroupingMask.

Zero has no stray bits and passes, which is right for a mask with no option selected. A value of -1 is refused, since it sets bits that no option defines; anyone using it to mean everything should use the union instead. A test should pin down zero, each single option, the full union, 258 with its exact message, and -1. Any option introduced later has to join the union too, or the check will wrongly refuse it, so a test that goes through every option is worth having.

@@ -107,6 +107,13 @@
 	public static final int GROUPING_MASK_COMPOSITE = 256;
 	
 	  /**
+	 * The combination of all grouping options. Bit 2 belongs to no option.
+	 */
+	public static final int GROUPING_MASK_ALL = GROUPING_MASK_USED | GROUPING_MASK_VIEW
+			| GROUPING_MASK_SUBDIAGRAM | GROUPING_MASK_TRANSITOR | GROUPING_MASK_PARENT_CHILD
+			| GROUPING_MASK_RELATIONSHIP | GROUPING_MASK_REFERENCE | GROUPING_MASK_COMPOSITE;
+	
+	  /**
 	 * The property string constant for grouping mask.
 	 */
 	public static final String PROPERTY_GROUPING_MASK = "groupingMask";	
@@ -114,9 +121,26 @@
 	/**
 	 * Sets the grouping mask.
 	 * 
-	 * @param groupingMask the grouping mask.
+	 * @param groupingMask the grouping mask, a combination of the grouping options.
+	 * @see #checkGroupingMask(int)
 	 */
 	public void setGroupingMask(int groupingMask);
+	
+	/**
+	 * Checks that a grouping mask consists of known grouping options only.
+	 * 
+	 * @param groupingMask the grouping mask to check.
+	 * @return the given grouping mask.
+	 * @throws IllegalArgumentException if the mask has bits that match no grouping option.
+	 */
+	public static int checkGroupingMask(int groupingMask) {
+		int unknownBits = groupingMask & ~GROUPING_MASK_ALL;
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("Unknown grouping mask bits 0x" + Integer.toHexString(unknownBits)
+					+ " in 0x" + Integer.toHexString(groupingMask));
+		}
+		return groupingMask;
+	}
 	
 	/**
 	 * Gets the grouping mask.
